The launch tests only ever check the built-in sample playlist. The tagged-file test already saves its own playlist so that the first grid row is its track, but nothing checks that a saved playlist really replaces the samples in the grid. If the activity also listed the sample tracks after the saved ones, no test would fail. Add a case, run for every player screen, showing that a saved playlist is exactly what the grid lists. Keep the tagged-file test's checks as they are, and share the setup so both tests save the same playlist.

Today launchShowsTheSampleTracksInTheGrid compares ShowScreen.titles of a freshly launched screen against the playlist_titles array. That covers only the case where nothing has been saved. The other path, where a playlist is already stored under AudioPlayerActivity.PLAYLIST_FILENAME, shows up only inside tagsOfAFileFillTheTrackInfoDialog. There its only role is to put the tagged track at position 0, as the comment before the save call says. That test taps position 0 and checks the dialog lines, so it would still pass if the grid showed the saved track first and then every sample track. A screen that merged the saved playlist with the samples, instead of replacing them, would go unnoticed.

What is missing is a direct check on the grid's contents after a save. The file already has the means: ShowScreen.titles gives the list of titles a launched screen shows, and the first test uses it with assertEquals. So the new case saves the playlist, launches and expects the title list to equal exactly one entry, "Song". That is the title passed to the AudioItem next to the description "A tagged song". Because the comparison is a whole-list equals, an extra sample title after "Song" fails it, and so does a missing one.

The setup for that playlist already exists inline in the tagged test: make a File for song.mp3 in the files dir, build a Playlist named "saved", write 16 zero bytes, add the AudioItem and save through Playlist.PlaylistLoader. I move those lines into one private helper that returns the File. Copying them into a second test would leave two copies that could drift apart. The helper has to be an instance method because it uses the app field. It throws Exception, as both calling tests already do. The tagged test keeps its three ShadowMediaMetadataRetriever.addMetadata calls and its containsAll assertion unchanged. It now takes song from the helper, so its checks are neither dropped nor loosened.

I considered making the helper take the track list as a parameter so the new test could save two tracks and also pin their order. Nothing else in the file needs that, and the one-track playlist already shows replacement against the several sample titles. A plain helper stays closest to what the tagged test needs.

Comments need care. The old comment about the 16 zero bytes says the metadata shadow "below" supplies the tags. Inside the helper that is no longer true, so it now says that tests needing tags add them through the shadow. The comment about saving under the activity's name moves into the helper's javadoc. The tagged test gets a short note that position 0 is this track and that the shadow supplies its tags. The file header says the tests check the grid's titles against the playlist_titles array, and that now has to mention the saved playlist as well.

For example inputs: with nothing saved, the first test still expects the full playlist_titles array, unchanged. With the helper's playlist saved, the new test expects ["Song"]. A screen that showed the saved track first and then every sample title would still pass the tagged test as written, since position 0 is the same. It would fail the new equality, because the list would have more than one entry.

Edge cases: the parameterized runner runs the new case once for each of the four screens, so every screen's loading of a saved playlist is covered. I expect Robolectric's application and files dir to be fresh for each test, so a playlist saved in one test should not leak into launchShowsTheSampleTracksInTheGrid. That ordering independence is probably already relied on by the tagged test. The new test adds no controller handling of its own: launch() records its controller in launched, so destroyScreens ends it as it does for the others.

What the new test pins down is that the grid a screen shows at launch is the saved playlist and only that playlist. The tagged test keeps pinning the track-info dialog contents for that same first track.

@@ -2,7 +2,8 @@
  * Robolectric tests run once for each player activity class listed by screens(), checking what
  * each screen shows. Each activity is started through ShowScreen.launch or built directly, and its
  * controller is kept in launched so destroyScreens ends it after the test. The tests check the
- * grid's titles against the playlist_titles array, the visible lines in trackInfoView after a row
+ * grid's titles against the playlist_titles array or against a saved playlist that replaces the
+ * samples, the visible lines in trackInfoView after a row
  * is tapped, the toast and the dialogs around the track-info time-out, and the GridLayoutManager
  * span count under other screen qualifiers. They move the main looper forward by hand, either by
  * polling a bounded number of times or by exact idleFor steps.
@@ -87,19 +88,17 @@
 	}
 
 	@Test
+	public void launchShowsASavedPlaylistInPlaceOfTheSamples() throws Exception {
+		saveSongPlaylist();
+		// Only the saved track is listed; no sample title comes before or after it.
+		assertEquals(Arrays.asList("Song"), ShowScreen.titles(launch()));
+	}
+
+	@Test
 	public void tagsOfAFileFillTheTrackInfoDialog() throws Exception {
-		// The 16 zero bytes only make the path exist; the metadata shadow below supplies the tags
-		// for it.
-		File song = new File(app.getFilesDir(), "song.mp3");
-		Playlist playlist = new Playlist("saved", "Saved");
-
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			out.write(new byte[16]);
-		}
-		playlist.tracks.add(new AudioItem(song.getPath(), "Song", "A tagged song", "audio/mpeg"));
-		// Saved under the name the activity reads, so that position 0 of the launched grid is this
-		// track rather than a sample track.
-		new Playlist.PlaylistLoader(playlist).save(app, AudioPlayerActivity.PLAYLIST_FILENAME);
+		// Position 0 of the launched grid is this track; the metadata shadow below supplies its
+		// tags.
+		File song = saveSongPlaylist();
 		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
 		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
 		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album");
@@ -165,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Saves a playlist of one track, titled Song, under the name the activity reads, so that the
+	 * launched grid shows this track rather than the sample tracks, and answers the track's file.
+	 */
+	private File saveSongPlaylist() throws Exception {
+		// The 16 zero bytes only make the path exist; tests that need tags add them through the
+		// metadata shadow.
+		File song = new File(app.getFilesDir(), "song.mp3");
+		Playlist playlist = new Playlist("saved", "Saved");
+
+		try (FileOutputStream out = new FileOutputStream(song)) {
+			out.write(new byte[16]);
+		}
+		playlist.tracks.add(new AudioItem(song.getPath(), "Song", "A tagged song", "audio/mpeg"));
+		new Playlist.PlaylistLoader(playlist).save(app, AudioPlayerActivity.PLAYLIST_FILENAME);
+		return song;
+	}
+
 	private RecyclerView grid() {
 		ActivityController<? extends AudioPlayerActivity> controller = Robolectric.buildActivity(screen).setup();
 		launched.add(controller);
